The pinner tests can pass when delivery is wrong. Every test realizer records into one list of bare events, so nothing shows which realizer received an event. The annotation test would accept an event that reached only the unconfigured realizer. The configuration test would accept an early event that is held back and delivered late in place of the last one.

Make the tests fail in these cases, with messages that say who received what. Also cover an annotated event when a second configured realizer is registered. No existing check may be lost.

The weakness is in what the test realizers write down. `realized` is a list of `PinEvent`, and each realizer made by `recordingRealizer` appends the event it gets if its condition is null or fulfilled. The realizer knows its own `type`, but the type is never stored. Once an event is in the list, its receiver can no longer be determined, although the receiver is exactly what a delivery test is about.

The annotation test suffers most. It registers `VideoProgressRealizer` and `NotConfiguredRealizer`, both with null conditions, and sends the same `event` object to both types. It then compares `realized` with `listOf(event)`. Suppose the pinner had the rule backwards, so that it skipped `VideoProgressRealizer` and ran `NotConfiguredRealizer`. Today `realized` would be `[event]`, which equals `listOf(event)`, and the test would pass. The assertion really says that one delivery happened, while the comment above it claims that the configured type received it.

The configuration test has a gap of a similar kind. The event sent before `setAppData` and the last event sent after it are both `After` events on the same `method`. The closing assertions look only at `methodName` and `occurredAt`. If the pinner kept the early event, replayed it when the configuration arrived and then lost the last one, the list would still hold one `After` event on `method`. Both assertions would hold, even though the test expects the early event to reach no realizer.

I want each record to carry the receiver's type together with the event, so I introduce a small private data class, `Delivery`, and make `realized` a list of it. A `Pair` would also work, but the assertions would then read `first` and `second`, and a failure message would not name the fields. One list per realizer is another option. It would lose the order of deliveries across realizers, and a test would have to remember to check that every other list is empty. With one list, a single equality check covers both the right receiver and the absence of any other.

In the annotation test I also give the two calls different events, one on `a.B.c` for the configured type and one on `a.B.d` for the other. The type alone would not catch a call for `NotConfiguredRealizer` that ends up at `VideoProgressRealizer` while the proper call is dropped. With the backwards rule from above, `realized` becomes a single `Delivery` of type `NotConfiguredRealizer` with the `a.B.d` event. The expected list holds type `VideoProgressRealizer` with the `a.B.c` event, so the test fails and the message shows both sides.

For the configuration test, I check that the list is still empty just before the last `After` event goes out. At that point the early event, the `Before` event and the event on `some.other.Class.method` have all been sent, and none of them should have been recorded. In the replay case the list would already hold one `Delivery` there, so the test stops at the right place. Comparing the final event by equality would be weaker, because the early and last events carry the same values and may well compare equal. The method and timing assertions stay, now reading through `event`, and a new one pins the type to `VideoStateRealizer`.

One case is missing altogether. The annotation test only sets a configured type against an unconfigured one, so a pinner that handed an annotated event to every configured realizer would still pass. I add a test that registers `VideoStateRealizer` and `VideoProgressRealizer`, both with null conditions, and annotates for the second only. The configuration test already relies on `VideoStateRealizer` being configured for the same `AppData("app", "US")`, so both types should be present there. The null conditions matter, because a condition on the state realizer would swallow a stray event and hide the fault.

I send no annotated event to `VideoStateRealizer` in that test. Its configuration names a method, and how that interacts with annotation is probably harmless, but it would have to be checked in the pinner first. The new case needs only the behaviour that the existing annotation test already expects for `VideoProgressRealizer`, plus the absence of a second delivery.

The condition check inside `realize` stays as it is. Realizers probably have to apply their condition themselves, and moving that decision would change what the tests assume about the pinner. The opening comment needs to follow the change, since it describes what is recorded and speaks of one other test where there will be two. No new import is needed, because `assertEquals` covers all the checks.

@@ -2,9 +2,10 @@
  * Checks that a pinner delivers pin events to registered realizers. The pinner is built from an
  * in-memory configuration repository plus an event distributor and a realizer creator that share
  * one HashMapBasedRealizerRepository. The test realizers record every event their condition
- * accepts into realized, and the assertions read delivery from that list. One test shows that
- * events sent before setAppData reach nothing and that only the configured method and timing pass
- * afterwards. The other delivers events via annotation, by realizer type.
+ * accepts into realized, together with their own type, and the assertions read from that list
+ * which realizer received which event. One test shows that events sent before setAppData reach
+ * nothing and that only the configured method and timing pass afterwards. The other two deliver
+ * events via annotation, by realizer type.
  */
 package com.ralleria.android.pinner
 
@@ -24,7 +25,12 @@
  */
 class PinnerTest {
 
-    private val realized = mutableListOf<PinEvent>()
+    /**
+     * An event together with the type of the test realizer that received it.
+     */
+    private data class Delivery(val type: String, val event: PinEvent)
+
+    private val realized = mutableListOf<Delivery>()
 
     /**
      * The distributor and the creator share one repository, so the realizers the creator makes are
@@ -43,7 +49,7 @@
         override val type = type
         override val uuid = type
         override fun realize(pinEvent: PinEvent) {
-            if (condition == null || condition.fulfilledBy(pinEvent)) realized += pinEvent
+            if (condition == null || condition.fulfilledBy(pinEvent)) realized += Delivery(type, pinEvent)
         }
     }
 
@@ -64,10 +70,14 @@
         // recorded; Before on that method and After on another method are both rejected.
         pinner.distributeEvent(PinEvent(PinEvent.When.Before, method, null, emptyList()))
         pinner.distributeEvent(PinEvent(PinEvent.When.After, "some.other.Class.method", null, emptyList()))
+        // The early event looks just like the last one, so a late delivery of it has to be ruled
+        // out before the last one is sent.
+        assertEquals(emptyList<Delivery>(), realized)
         pinner.distributeEvent(PinEvent(PinEvent.When.After, method, null, emptyList()))
 
-        assertEquals(listOf(method), realized.map { it.methodName })
-        assertEquals(PinEvent.When.After, realized.single().occurredAt)
+        assertEquals(listOf("VideoStateRealizer"), realized.map { it.type })
+        assertEquals(listOf(method), realized.map { it.event.methodName })
+        assertEquals(PinEvent.When.After, realized.single().event.occurredAt)
     }
 
     @Test
@@ -77,12 +87,28 @@
         pinner.registerRealizer(RealizerData("VideoProgressRealizer") { recordingRealizer("VideoProgressRealizer", null) })
         pinner.registerRealizer(RealizerData("NotConfiguredRealizer") { recordingRealizer("NotConfiguredRealizer", null) })
 
+        val configuredEvent = PinEvent(PinEvent.When.Irrelevant, "a.B.c", null, emptyList())
+        val notConfiguredEvent = PinEvent(PinEvent.When.Irrelevant, "a.B.d", null, emptyList())
+        // Both realizers have null conditions, yet the test expects only VideoProgressRealizer to
+        // receive its event, so delivery by annotation depends on the type being configured. The
+        // events differ, so an event that reaches the wrong realizer is noticed.
+        pinner.annotation("VideoProgressRealizer", "VideoProgressRealizer", configuredEvent)
+        pinner.annotation("NotConfiguredRealizer", "NotConfiguredRealizer", notConfiguredEvent)
+
+        assertEquals(listOf(Delivery("VideoProgressRealizer", configuredEvent)), realized)
+    }
+
+    @Test
+    fun annotatedMethodDoesNotReachAnotherConfiguredRealizer() {
+        val pinner = pinner()
+        pinner.setAppData(AppData("app", "US"))
+        // Both types are configured, and the null conditions let a stray event be recorded.
+        pinner.registerRealizer(RealizerData("VideoStateRealizer") { recordingRealizer("VideoStateRealizer", null) })
+        pinner.registerRealizer(RealizerData("VideoProgressRealizer") { recordingRealizer("VideoProgressRealizer", null) })
+
         val event = PinEvent(PinEvent.When.Irrelevant, "a.B.c", null, emptyList())
-        // Both realizers have null conditions, yet the test expects only VideoProgressRealizer to
-        // receive the event, so delivery by annotation depends on the type being configured.
         pinner.annotation("VideoProgressRealizer", "VideoProgressRealizer", event)
-        pinner.annotation("NotConfiguredRealizer", "NotConfiguredRealizer", event)
 
-        assertEquals(listOf(event), realized)
+        assertEquals(listOf(Delivery("VideoProgressRealizer", event)), realized)
     }
 }
